On the dial screen, a contact that stores the same phone number twice, for example once with spaces and once without, appears twice in the list under the same name and header. The two rows dial the same line, so they only push other matches down. Please let the host screen choose to show such a number once per contact. This must be off by default, so today's list stays as it is. It should take effect whether it is chosen before or after the contacts load, and it must never drop different or blank numbers.

The list is built in loaddata. For each stored contact it takes the field, then the phone list, and for every Contacts_Value in that list it creates one Contacts entry from the group name, the value, the header and the bind uid. Nothing compares one value with another, so the number of rows for a contact is simply the number of phone values stored for it.

That is fine when the values differ. It is awkward when they do not, because the two entries share name, header and bind uid, and the only thing that could tell them apart is the number. Address books that are filled from more than one source probably hold the same number in two spellings, and the dial screen then offers the user a choice between two rows that mean the same thing.

Take a contact with the values "138 0013 8000", "13800138000" and "010-1234 5678". The present loop produces three entries in that order. With the option on I want two: "13800138000" first and "010-1234 5678" second. With the option off the same contact must still give the same three entries, spelled and ordered as they are stored.

I make this an option and not a new default because the fragment does not know what its host wants. Some users may rely on seeing every stored value, and changing the list silently would be a surprise. A boolean field that starts false, with a setter and a getter on the fragment, leaves the decision to the host. The home screen currently asks this fragment for its keyboard status and registers a keyboard listener, and neither of those calls changes.

The comparison has to ignore formatting, otherwise the most likely kind of repeat slips through. Comparing raw strings would treat "138 0013 8000" and "13800138000" as different. So I compare a key from which whitespace, the non-breaking space, parentheses, dots and hyphens are taken out. The key serves only for comparison. It never reaches the entry, so no number is rewritten into a form that the contact does not store.

I deliberately do not strip everything that is not a digit. Doing so would join "1-800-AAA" and "1-800-BBB" under 1800, and it would lose a comma or a star that marks an extension. I also leave country prefixes alone: "+86 138 0013 8000" and "13800138000" stay as two rows. Deciding that they are equal needs knowledge of the user's region, and a wrong guess hides a number, which is worse than showing one too many.

Which spelling survives matters as well. Keeping whichever comes first is the obvious choice, but the keypad search probably matches typed digits against the entry's number as text. If the spaced spelling came first and the plain one were dropped, typing 13800138 could stop finding the contact. So the merged row keeps the position of the first occurrence but takes the shortest spelling. Two values with equal keys differ only in separators, so the shorter one has fewer of them. On a tie the first one stays.

Merging stays within one contact. Two contacts that share a landline, such as two people in one household, are different names to search for, and folding them together would make one of them unfindable. Because the numbers are collected separately for each phone list, nothing carries over from one contact to the next, and the rule follows from the structure without a further check.

Null and blank values need care. The present loop passes whatever getValue returns straight to the Contacts constructor, so a null value still produces an entry. I keep that in both modes. A null gets an empty key, and so does a value made only of separators, and an empty key is never looked up. Two values of null and "--" therefore give two entries with the option on, just as they do with it off. Dropping unusable numbers would be a separate decision.

The collecting goes into its own method, collectNumbers, which returns plain strings in list order. The loop in loaddata then walks those strings and builds each Contacts as before, including the pinyin parsing that follows. Two small parallel lists are enough, one for the numbers and one for their keys. A contact has only a handful of phone values, so a linear indexOf is cheaper to read than a map and costs nothing that matters.

The option must work at any time. If the host sets it before the data loads, the flag is simply stored and the first load reads it. If the host sets it later, the list has to be rebuilt, and for that the fragment needs the results again. I let loaddata remember the RealmResults it was given, so the setter can hand them back. A second query would also work, but it would repeat the lookup for results that the fragment already has.

Keeping that reference brings one obligation. The results belong to the Realm that destroy closes, and reading them afterwards would fail. So destroy clears the reference first, and a later call to the setter only stores the flag. The same null check covers the time before the first load, when viewUtils does not exist yet. The setter also returns early when the value does not change, so repeated calls from the host do not rebuild the list for nothing.

Database changes need no extra work. As the class comment says, later changes rebuild the list, and every rebuild goes through the same method, so the flag applies there too. The flag lives only in the fragment instance. If the fragment is recreated, the option is off again until the host sets it, which is also how the keyboard listener has to be handled. I add a sentence to the class comment, since it speaks of one entry per phone number and that no longer always holds.

A test should pin down the three-value contact above in both modes, including the order and the surviving spelling. It should also check that "+86 138 0013 8000" stays apart from "13800138000", that null and "--" both remain, and that two contacts with one shared number keep a row each. Finally, it should switch the option on after loading and off again, and expect the full list back, because the stored contacts themselves are never touched.

@@ -3,7 +3,9 @@
  * one searchable entry per phone number and hands the list to ViewUtils, which drives the keyboard
  * and the search view. initView inflates the layout once and marks the fragment ready. initData
  * then loads the data once and registers a Realm change listener, so later database changes
- * rebuild the list. The Realm opened there is closed in destroy.
+ * rebuild the list. The Realm opened there is closed in destroy. When setMergeSameNumbers is
+ * switched on, a number that one contact stores more than once gives a single entry; it is off by
+ * default.
  */
 package com.zg.cq.yhy.uarein.ui.instantly.f;
 
@@ -31,12 +33,17 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 拨号界面
  */
 public class T9search_F extends BaseFragment {
     private static final String TAG = "拨号";
+    /**
+     * Characters that only format a phone number. They are ignored when two numbers are compared.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
 
     private Context mContext;
     private View inflate;
@@ -53,6 +60,12 @@
      */
     private boolean is_hidden = true;
     private ArrayList<Contacts> mData;
+    /**
+     * The results the current list was built from, or null before the first load and after destroy.
+     */
+    private RealmResults<com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts> contactsList;
+    /** 是否合并同一联系人下的重复号码 **/
+    private boolean mergeSameNumbers = false;
 
     @Override
     protected View initView() {
@@ -103,17 +116,50 @@
         }
     }
 
+    /**
+     * 收集一个联系人要显示的号码，保持原有顺序
+     *
+     * @param phone
+     * @return 未开启合并时返回全部号码，开启时重复号码只保留一条
+     */
+    private ArrayList<String> collectNumbers(RealmList<Contacts_Value> phone) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        // Holds the comparison key of the number at the same index in numbers.
+        ArrayList<String> keys = new ArrayList<String>();
+        for (Contacts_Value phonee : phone) {
+            String number = phonee.getValue();
+            if (!mergeSameNumbers) {
+                numbers.add(number);
+                continue;
+            }
+            String key = null == number ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            // An empty key says nothing about the number, so such values are never merged.
+            int index = key.length() > 0 ? keys.indexOf(key) : -1;
+            if (index < 0) {
+                numbers.add(number);
+                keys.add(key);
+            } else if (number.length() < numbers.get(index).length()) {
+                // Equal keys differ only in separators, so the shorter spelling is the plainer
+                // one. It takes the place of the first occurrence.
+                numbers.set(index, number);
+            }
+        }
+        return numbers;
+    }
+
     private void loaddata(RealmResults<com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts> baselist) {
+        // Kept so that setMergeSameNumbers can rebuild the list without a new query.
+        contactsList = baselist;
         mData = new ArrayList<Contacts>();
         for (com.zg.cq.yhy.uarein.utils.realm.entity.contacts.Contacts contacts : baselist) {
-            // Contacts without a field or a phone list are skipped. A contact with two phone
-            // values yields two entries that share its group name, header and bind uid.
+            // Contacts without a field or a phone list are skipped. A contact with two collected
+            // numbers yields two entries that share its group name, header and bind uid.
             Contacts_Field field = contacts.getField();
             if (!JavaUtil.isNull(field)) {
                 RealmList<Contacts_Value> phone = field.getPhone();
                 if (!JavaUtil.isNull(phone)) {
-                    for (Contacts_Value phonee : phone) {
-                        Contacts temp = new Contacts(contacts.getGroup_name(), phonee.getValue(), contacts.getGroup_header(), contacts.getBind_uid());
+                    for (String number : collectNumbers(phone)) {
+                        Contacts temp = new Contacts(contacts.getGroup_name(), number, contacts.getGroup_header(), contacts.getBind_uid());
                         // Parses the name into its pinyin search units, which the T9 name match
                         // reads later.
                         PinyinUtil.parse(temp.getNamePinyinSearchUnits());
@@ -150,6 +196,26 @@
     public void setOnKeyBoardVisbilityChangeListener(T9_LinearLayout.OnKeyBoardHideListener onKeyBoardHideListener) {
         // viewUtils is created in initData, so this must be called after the data has loaded.
         viewUtils.setOnKeyBoardVisbilityChangeListener(onKeyBoardHideListener);
+    }
+
+    /**
+     * 设置是否合并同一联系人下的重复号码，默认不合并。比较时忽略空格、横线、点和括号
+     *
+     * @param merge true 时同一联系人的相同号码只显示一条
+     */
+    public void setMergeSameNumbers(boolean merge) {
+        if (merge == mergeSameNumbers) {
+            return;
+        }
+        mergeSameNumbers = merge;
+        // Before the first load there is nothing to rebuild, and that load reads the new value.
+        if (null != contactsList) {
+            loaddata(contactsList);
+        }
+    }
+
+    public boolean isMergeSameNumbers() {
+        return mergeSameNumbers;
     }
 
     @Override
@@ -180,6 +246,8 @@
 
     @Override
     protected void destroy() {
+        // The results cannot be read once their Realm is closed, so no rebuild may use them.
+        contactsList = null;
         // Guards against destroy running before initData opened the Realm, or after the Realm was
         // closed.
         if (null != realm && !realm.isClosed()) {
